Forcing the screen dark (task type 7) overwrites the system brightness mode and level with 0, both directly and through ADB, and never records what they were. When the screen is turned back on through the toggle path, the head unit's brightness stays at the forced values unless something else happens to restore them. The user's own level and any auto-brightness setting are lost each time. Turning the screen back on should return brightness and mode to what they were before they were forced dark. The restore must not block the main thread, and a second dark request must not replace the remembered values with the zeros.

Task type 7 is the job that forces the screen dark. It first tries the core service command and waits up to three seconds on a latch. It then writes "screen_brightness_mode" and "screen_brightness" as 0 through Settings.System. Last, it writes the same two values again through AdbShell, with a 1000 ms timeout per command. Nothing in this block reads the settings before it overwrites them, so the values that were in place before are gone once it runs.

Task types 0 and 2 are the toggles. When an overlay view is present they call turnOnScreen, and when it is absent they call turnOffScreen. The manager runs type 7 on its executor, probably from turnOffScreen. As far as this class goes, turning the screen back on does nothing with brightness. Whether turnOnScreen writes a brightness of its own is something I still have to check in the manager. Even if it does, it cannot know the level the user had, because nothing has recorded it. So I treat a missing snapshot as the actual gap.

Here is a concrete case. The user runs auto brightness, so mode is 1, and the stored level is 180. Type 7 writes mode 0 and level 0. Later a toggle runs type 0 while the overlay exists and calls turnOnScreen. After that, the settings provider still holds mode 0 and level 0. The user sees a screen with auto brightness switched off and the level at its minimum, and has to fix both by hand.

My fix is a snapshot with a matching restore. Right at the top of type 7, before the core service command runs, I read both settings with Settings.System.getInt and a default of -1. That read happens before anything in this path has a chance to change them, including the vendor command, which might adjust brightness itself. I store the two values in static fields guarded by a lock object. The fields have to be static because every toggle or dark request builds a fresh VehicleCtrlTask, so instance fields would not survive from the dark request to the later toggle.

The snapshot is taken only when none is held yet, which matters when type 7 runs twice in a row. On the second pass the provider already reads mode 0 and level 0. A plain overwrite would replace 180 and 1 with those zeros, and the later restore would faithfully put back a black screen. Keeping the first snapshot until it is used means the restore writes 180 and 1. I wrap the snapshot in its own try with an ErrorLog entry in the existing "VehicleCtrlMgr" style. A failed read then never stops the screen from going dark, and the later writes run exactly as before.

For the restore I hook into the turn-on branch of types 0 and 2, right after turnOnScreen. Those branches run on the main handler: one toggle path posts to it with a 200 ms delay, and the other posts type 2 to mainHandler directly. The Settings.System writes would be acceptable there, but the ADB fallback blocks for up to 1000 ms per command. That must not happen on the UI thread. So the turn-on branch only checks under the lock whether a snapshot exists, and if one does, it starts a named thread that runs a new task type 9. This matches how the manager already starts type 1 on its own "PreInflateVehicle" thread, and it keeps all the brightness plumbing inside this switch next to its counterpart in type 7.

I considered putting the restore into type 0 or 2 directly and running it inline. The blocking ADB calls rule that out. I also considered making the manager post the restore itself. That spreads one feature across two classes and changes a file I am not touching. A separate task type reuses the dispatch this class already has. Type 9 takes both values under the lock and resets them to -1 in the same block, so a toggle that fires twice cannot restore twice. It also means a new dark request after the restore takes a fresh snapshot.

Type 9 mirrors the write path of type 7. It first writes through Settings.System, then through AdbShell after initialize and ensureConnection, with the same 1000 ms timeouts. The ADB step runs whether or not the direct write worked, for the same reason type 7 does it. Each step has its own catch and log message. The order is reversed on purpose: the level goes first and the mode second. Restoring auto mode last lets the automatic controller take over from the restored level, rather than having a manual level write land after auto has been switched back on.

There are edge cases. If a getInt returns -1 because the setting was never stored, I keep -1 for that value, and the restore skips that one write. A device without a stored mode therefore does not get a bogus value written. If both are -1, nothing is restored at all. A snapshot of 0 is still a valid snapshot: a user who really had level 0 gets 0 back, which is correct. If the user changes brightness by hand while the screen is dark, that value is overwritten by the restore. That is acceptable, because the dark state is supposed to hold the level at 0 anyway.

Threading matters because type 7 runs on the executor, the restore runs on its own thread, and the check in the toggle runs on the main handler. All three touch the two statics only inside synchronized (BRIGHTNESS_LOCK). The check in the toggle is only an optimisation. If it sees a snapshot that type 9 clears before it gets there, type 9 simply finds -1 and -1 and returns. The local variables in the new case need names that do not clash with context from type 7, because a switch block shares one scope across its cases. So I call the context restoreContext, and I declare the resolver locals inside try blocks.

The observable changes are limited. A toggle that turns the screen on now also puts back the brightness and mode recorded by the last dark request, and does so off the main thread. Type 7 now performs two extra settings reads before it sends the vendor command. Task type 9 used to fall into the default branch and fill the panel with the fixed strings. No caller passes 9 today; type 8 is the one that fills the panel, and it still reaches default unchanged. The comment on type 0 has to mention the restore so it stays true, and the new fields get a comment explaining the -1 convention and the lock.

A test should pin down several things. Running type 7 and then type 9 against a settings provider holding mode 1 and level 180 ends with mode 1 and level 180. Running type 7 twice before type 9 still restores 180, not 0. Running type 9 with no snapshot writes nothing. A second type 9 after a successful restore is a no-op. With ADB unavailable, the direct settings writes still happen and nothing escapes the task.

@@ -6,6 +6,7 @@
  */
 package app.launcher;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
@@ -20,6 +21,13 @@
     public final int taskType;
     public final VehicleControlManager panel;
 
+    // Brightness and mode as they were before case 7 forced the screen dark, or -1 when no
+    // snapshot is held. Guarded by BRIGHTNESS_LOCK because case 7 runs on the executor while
+    // case 9 restores on its own thread.
+    private static final Object BRIGHTNESS_LOCK = new Object();
+    private static int savedBrightness = -1;
+    private static int savedBrightnessMode = -1;
+
     public VehicleCtrlTask(VehicleControlManager vehicleControlManager, int i) {
         this.taskType = i;
         this.panel = vehicleControlManager;
@@ -29,10 +37,11 @@
     public final void run() {
         switch (this.taskType) {
             case 0:
-                // With an overlay present, turnOnScreen is called; otherwise turnOffScreen is
-                // called. Case 2 does the same.
+                // With an overlay present, turnOnScreen is called and the brightness saved by
+                // case 7 is restored; otherwise turnOffScreen is called. Case 2 does the same.
                 if (this.panel.overlayView != null) {
                     this.panel.turnOnScreen();
+                    restoreBrightnessAsync();
                     return;
                 } else {
                     this.panel.turnOffScreen();
@@ -51,6 +60,7 @@
             case 2:
                 if (this.panel.overlayView != null) {
                     this.panel.turnOnScreen();
+                    restoreBrightnessAsync();
                     return;
                 } else {
                     this.panel.turnOffScreen();
@@ -74,6 +84,22 @@
                 return;
             case 7:
                 Context context = this.panel.appContext;
+                try {
+                    // Remember the user's brightness and mode before anything forces them to 0,
+                    // so case 9 can put them back. A snapshot already held is kept, so a second
+                    // screen off does not record the forced 0 as the user's level.
+                    ContentResolver resolver = context.getContentResolver();
+                    int currentMode = Settings.System.getInt(resolver, "screen_brightness_mode", -1);
+                    int currentBrightness = Settings.System.getInt(resolver, "screen_brightness", -1);
+                    synchronized (BRIGHTNESS_LOCK) {
+                        if (savedBrightness < 0 && savedBrightnessMode < 0) {
+                            savedBrightness = currentBrightness;
+                            savedBrightnessMode = currentMode;
+                        }
+                    }
+                } catch (Throwable th4) {
+                    ErrorLog.logThrowable(th4, new StringBuilder("turnOffScreen brightness snapshot failed: "), "VehicleCtrlMgr");
+                }
                 try {
                     CoreServiceClient coreServiceClient = CoreServiceClient.getInstance();
                     if (coreServiceClient != null && coreServiceClient.isConnected()) {
@@ -109,6 +135,49 @@
                     return;
                 } catch (Throwable th3) {
                     ErrorLog.logThrowable(th3, new StringBuilder("turnOffScreen brightness ADB failed: "), "VehicleCtrlMgr");
+                    return;
+                }
+            case 9:
+                // Puts back the brightness and mode saved by case 7, level first so a restored
+                // auto mode takes over from it. Runs on its own thread because the ADB fallback
+                // blocks for up to a second per command.
+                int brightness;
+                int brightnessMode;
+                synchronized (BRIGHTNESS_LOCK) {
+                    brightness = savedBrightness;
+                    brightnessMode = savedBrightnessMode;
+                    savedBrightness = -1;
+                    savedBrightnessMode = -1;
+                }
+                if (brightness < 0 && brightnessMode < 0) {
+                    return;
+                }
+                Context restoreContext = this.panel.appContext;
+                try {
+                    ContentResolver resolver = restoreContext.getContentResolver();
+                    if (brightness >= 0) {
+                        Settings.System.putInt(resolver, "screen_brightness", brightness);
+                    }
+                    if (brightnessMode >= 0) {
+                        Settings.System.putInt(resolver, "screen_brightness_mode", brightnessMode);
+                    }
+                } catch (Throwable th5) {
+                    ErrorLog.logThrowable(th5, new StringBuilder("turnOnScreen brightness Settings.System failed: "), "VehicleCtrlMgr");
+                }
+                try {
+                    AdbShell.initialize(restoreContext);
+                    // Same two settings again through ADB, whether or not the direct write worked.
+                    if (AdbShell.ensureConnection()) {
+                        if (brightness >= 0) {
+                            AdbShell.execAdbCmd("settings put system screen_brightness " + brightness, 1000);
+                        }
+                        if (brightnessMode >= 0) {
+                            AdbShell.execAdbCmd("settings put system screen_brightness_mode " + brightnessMode, 1000);
+                        }
+                    }
+                    return;
+                } catch (Throwable th6) {
+                    ErrorLog.logThrowable(th6, new StringBuilder("turnOnScreen brightness ADB failed: "), "VehicleCtrlMgr");
                     return;
                 }
             default:
@@ -132,4 +201,14 @@
                 return;
         }
     }
+
+    // Starts case 9 off the calling thread when case 7 left a brightness snapshot behind.
+    private void restoreBrightnessAsync() {
+        synchronized (BRIGHTNESS_LOCK) {
+            if (savedBrightness < 0 && savedBrightnessMode < 0) {
+                return;
+            }
+        }
+        new Thread(new VehicleCtrlTask(this.panel, 9), "RestoreBrightness").start();
+    }
 }
